The frame path in VideoStreamsView is one long method that sizes the bitmap, converts YUV to RGB pixel by pixel, and locks, paints and posts the canvas all inline. Clearing the view repeats the same lock, paint-black and post sequence in a second place. The per-pixel loop also recomputes each row's plane offsets for every pixel and mixes the colour maths with the indexing. The goal is a tidier structure that is easier to read and change. What a frame looks like on screen, the frame counting, and every public method's behaviour must stay exactly as they are.

Today `queueFrame` does four jobs in one body. It makes sure a `bitmap` and a `pixels` array of the frame's size exist. It walks every pixel of the I420 frame, reading the Y, U and V bytes and turning them into an ARGB int. It pushes the pixels into the bitmap. It then locks the holder's canvas, paints it black, draws the bitmap into a rectangle from `fit`, and posts it. After all that it calls `countFrame`. The method is synchronized and returns early when the frame is null or the surface is not ready.

`clearView` holds its own copy of the canvas handling. It locks the canvas, checks for null, calls `drawColor(Color.BLACK)` and unlocks and posts. That is the first half of the drawing block in `queueFrame`, almost word for word. If the painting rule ever changes, for example the background colour or how a missing canvas is handled, both copies have to be edited together. Nothing in the file keeps them in step.

The conversion loop is the other awkward part. For every pixel it works out `yp.position() + y * ys`, `up.position() + (y / 2) * us` and `vp.position() + (y / 2) * vs` again, although all three depend only on the row. The colour formula sits in the same loop body: it subtracts 16 and 128, multiplies by 298, 409, 100, 208 and 516, clips and packs. Buffer indexing and colour maths are tangled together, so neither is easy to read or check alone.

I want one small private helper that does the lock, the black fill, an optional fitted bitmap draw, and the post. `clearView` calls it with no image, and `queueFrame` calls it with the current bitmap. The helper sizes the destination rectangle from the image's own `getWidth()` and `getHeight()`. Right after resizing, those match the frame's width and height, so `fit` gets the same arguments it gets today. When `lockCanvas` returns null, the helper returns early without painting, just as both current blocks skip their body.

`clearView` keeps its `surfaceReady` guard in its own body rather than moving it into the helper. `queueFrame` already checks `surfaceReady` before the costly conversion, and it must keep doing so to avoid wasted work. Putting the guard in the helper as well would only check it twice on the frame path. `countFrame` also stays in `queueFrame` after the draw call and is not moved into the helper. Today a frame is counted even when `lockCanvas` gives null. Keeping the call where it is preserves that, and it also keeps `clearView` from counting clears as frames.

The bitmap allocation moves into its own helper that recreates `bitmap` and `pixels` only when the size differs. The test stays the same: a null bitmap, or a width or height that differs from the frame. So a frame of the same size reuses both buffers, exactly as before.

The conversion moves into a method that fills `pixels` from a frame. It computes the three row bases and the output row start once per row, and the inner loop only adds `x` or `x / 2`. The colour maths goes into a static function that takes the raw Y, U and V bytes (0–255) and returns the packed ARGB int. It applies the same offsets and coefficients, calls `clip` on each channel, and ORs in `0xff000000`. I place it next to `clip`, since both are pure numeric helpers.

I considered building a full colour lookup table, or converting a 2x2 block at a time to share the chroma reads. Either would change the loop's shape more than this cleanup needs. A block approach would also need extra care at odd widths and heights, where the current `x / 2` and `y / 2` indexing simply rounds down. Hoisting the row offsets keeps the same reads, in the same order, at the same indices, so the output is the same byte for byte. It still removes most of the per-pixel arithmetic.

I checked the numbers on two samples. For Y=16, U=128, V=128, the current code gets yy=0, u=0, v=0 and c=0. Each channel is then (0 + 128) >> 8 = 0, which gives 0xff000000, opaque black. The new function takes the raw bytes, subtracts 16 from Y and 128 from U and V inside, and reaches the same zeros and the same 0xff000000. For Y=235, U=128, V=128, c = 298 × 219 = 65262. Each channel is (65262 + 128) >> 8 = 65390 >> 8 = 255, so the result is 0xffffffff in both versions.

Odd sizes are worth checking too. For a 3×3 frame, row 2 uses chroma row 1 and column 2 uses chroma column 1 in the old code. In the new code the row base uses `(y / 2) * us` and the column adds `x / 2`, so they hit the same index. Each plane's `position()` is still added, now once per row, so frames whose planes start partway into their buffers read the same bytes. The buffers' positions are still never moved, because only absolute `get` is used.

Callers see no change. `queueFrame`, `clearView`, `queueEvent`, `setSize`, `setScreenSize` and `getLastFps` keep their signatures and results. The players and the mixer use only those, for example queueing a black `I420Frame` on `Endpoint.REMOTE` and reading `getLastFps`. `queueFrame` stays synchronized, so the helpers it calls run under the same lock. `clearView` was never synchronized, and its helper call touches no shared field, since it passes no bitmap.

A few fields are left alone: `sizes` and `screenSize` are stored and never read here, and the unused `endpoint` parameter stays too. That is unrelated to this cleanup, and other code may rely on the setters.

A test should pin the conversion function on known values: black (16,128,128) to 0xff000000, white (235,128,128) to 0xffffffff, and a saturated case that hits the clip at both ends. For example, Y=16, U=128, V=255 gives a red of 203 and a green of 0. A second test could build a small odd-sized I420 frame with padded strides and non-zero buffer positions and compare the filled `pixels` against the old per-pixel formula. That locks down the row-base hoisting.

On the drawing side, a test would check that `clearView` on a ready surface fills black and posts once. It would also check that a frame is still counted when the canvas cannot be locked, so `getLastFps` behaves as it does now.

@@ -61,43 +61,56 @@
 	public void clearView() {
 		if (!surfaceReady)
 			return;
-		Canvas canvas = getHolder().lockCanvas();
-		if (canvas != null) {
-			canvas.drawColor(Color.BLACK);
-			getHolder().unlockCanvasAndPost(canvas);
-		}
+		drawOnSurface(null);
 	}
 
 	public synchronized void queueFrame(Endpoint endpoint, I420Frame frame) {
 		if (frame == null || !surfaceReady)
 			return;
 		int w = frame.width, h = frame.height;
+		ensureBitmap(w, h);
+		convertFrame(frame, w, h);
+		bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+		drawOnSurface(bitmap);
+		countFrame();
+	}
+
+	/** Makes sure the bitmap and pixel buffer match the given frame size. */
+	private void ensureBitmap(int w, int h) {
 		if (bitmap == null || bitmap.getWidth() != w || bitmap.getHeight() != h) {
 			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			pixels = new int[w * h];
 		}
+	}
+
+	/** Fills the pixel buffer with the frame converted from I420 to ARGB. */
+	private void convertFrame(I420Frame frame, int w, int h) {
 		ByteBuffer yp = frame.yuvPlanes[0], up = frame.yuvPlanes[1], vp = frame.yuvPlanes[2];
 		int ys = frame.yuvStrides[0], us = frame.yuvStrides[1], vs = frame.yuvStrides[2];
 		for (int y = 0; y < h; y++) {
+			int yRow = yp.position() + y * ys;
+			int uRow = up.position() + (y / 2) * us;
+			int vRow = vp.position() + (y / 2) * vs;
+			int out = y * w;
 			for (int x = 0; x < w; x++) {
-				int yy = (yp.get(yp.position() + y * ys + x) & 0xff) - 16;
-				int u = (up.get(up.position() + (y / 2) * us + x / 2) & 0xff) - 128;
-				int v = (vp.get(vp.position() + (y / 2) * vs + x / 2) & 0xff) - 128;
-				int c = 298 * yy;
-				int r = clip((c + 409 * v + 128) >> 8);
-				int g = clip((c - 100 * u - 208 * v + 128) >> 8);
-				int b = clip((c + 516 * u + 128) >> 8);
-				pixels[y * w + x] = 0xff000000 | (r << 16) | (g << 8) | b;
+				int yy = yp.get(yRow + x) & 0xff;
+				int u = up.get(uRow + x / 2) & 0xff;
+				int v = vp.get(vRow + x / 2) & 0xff;
+				pixels[out + x] = yuvToArgb(yy, u, v);
 			}
 		}
-		bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+	}
+
+	/** Paints the surface black and, if an image is given, draws it scaled to fit. */
+	private void drawOnSurface(Bitmap image) {
 		Canvas canvas = getHolder().lockCanvas();
-		if (canvas != null) {
-			canvas.drawColor(Color.BLACK);
-			canvas.drawBitmap(bitmap, null, fit(w, h, canvas.getWidth(), canvas.getHeight()), null);
-			getHolder().unlockCanvasAndPost(canvas);
-		}
-		countFrame();
+		if (canvas == null)
+			return;
+		canvas.drawColor(Color.BLACK);
+		if (image != null)
+			canvas.drawBitmap(image, null,
+					fit(image.getWidth(), image.getHeight(), canvas.getWidth(), canvas.getHeight()), null);
+		getHolder().unlockCanvasAndPost(canvas);
 	}
 
 	private static Rect fit(int w, int h, int cw, int ch) {
@@ -119,6 +132,16 @@
 		framesThisSecond++;
 	}
 
+	/** Converts one pixel's raw Y, U and V bytes (0-255) to an opaque ARGB value. */
+	private static int yuvToArgb(int y, int u, int v) {
+		int c = 298 * (y - 16);
+		int d = u - 128, e = v - 128;
+		int r = clip((c + 409 * e + 128) >> 8);
+		int g = clip((c - 100 * d - 208 * e + 128) >> 8);
+		int b = clip((c + 516 * d + 128) >> 8);
+		return 0xff000000 | (r << 16) | (g << 8) | b;
+	}
+
 	private static int clip(int value) {
 		return value < 0 ? 0 : (value > 255 ? 255 : value);
 	}
